Positions listed for a group come back in the wrong order. Both the plain link listing and the position listing for a group sort by groupOrder, which ranks a group among a position's groups, so the order a user sets by reordering a group's positions is ignored. Adding positions also leaves holes in the numbering: a position that is already linked is skipped but still uses up a number, so later positions land further down than they should. Group listings should follow the positions' order within the group, and new links should be numbered without gaps.

The links between groups and positions carry two sort keys. positionOrder is a position's place inside a group, and groupOrder is a group's place among a position's groups. orderPositions writes positionOrder from the array index, and saveGroupPosition appends new links after the group's highest positionOrder. So positionOrder is clearly the key that a group's own listing should follow. Yet findAllByGroupId and getPositionsByGroupID both read through findByGroupIDOrderByGroupOrderAsc. The comments above them even say so: the rows are ranked by a key that describes something else. A reorder therefore has no visible effect on either listing.

Here is a concrete case. Group G holds p1 and p2 with positionOrder 1 and 2. p1 belongs to several other groups, so its groupOrder in G is 3, while p2's is 1. Today both listings return p2 then p1. After orderPositions(G, ["p2","p1"]), p2 has positionOrder 0 and p1 has 1. The listings still return p2 then p1, only by accident. Reordering back to ["p1","p2"] changes nothing either. With the fix, the listings return p1, p2 before the reorder, p2, p1 after it, and p1, p2 again after reordering back.

The natural way to get this order would be a repository query ordered by positionOrder. No such finder listing a group's rows is used anywhere in this class, and I don't want to widen the repository contract for this. The row count per group is small, and the existing group-scoped query already returns exactly the right rows. So I copy its result into a fresh ArrayList and sort it in memory with Comparator.comparing on getPositionOrder. That means a new import of java.util.Comparator, which is standard library. List.sort is stable, so links with equal positionOrder keep their existing groupOrder sequence, which is a reasonable tie-break. Rows with no positionOrder go last through Comparator.nullsLast, so a stray null cannot throw. Both listings share one private helper so they cannot drift apart again. getPositionsByGroupID still fetches each position through positionService.get, only in the new sequence.

The second problem is in saveGroupPosition. It reads the group's maximum positionOrder once and then computes maxPositionOrder + i + 1 from the loop index. When a pair already exists, the body is skipped, but i still advances. Say the group holds p1 at 1 and p2 at 2, and the call is saveGroupPosition(G, ["p1","p3","p4"]). The maximum is 2, and p1 is skipped at i = 0. p3 gets 2 + 1 + 1 = 4 and p4 gets 5, leaving a hole at 3. The holes grow with every already-linked entry that comes before a new one in the array. With the fix, a counter starts at maxPositionOrder + 1 and advances only when a link is actually saved, so p3 gets 3 and p4 gets 4.

For the null branch, the old expression fell back to i, which starts at 0. The counter starts at 0 in the same case, so that branch keeps its meaning. getMaxPositionOrderByGroupID returns 0 when a group has no rows, so in practice a fresh group still numbers its first position 1, exactly as before. The returned list and the groupOrder computation are untouched. The comment about reading the maximum once and numbering by loop index becomes false, so I rewrite it. I also note that a skipped pair no longer consumes a number.

Callers will notice two things. findAllByGroupId and getPositionsByGroupID now return their items in positionOrder rather than groupOrder. And links created by saveGroupPosition get consecutive positionOrder values even when some of the requested positions were already linked. The deletion paths, orderPositions and both maximum lookups stay as they are. deleteByGroupID still uses the groupOrder query, where the order doesn't matter.

A test should pin down both listings after an orderPositions call with a reversed array, where the groupOrder sequence differs from the positionOrder sequence so that the old sort would give the wrong answer. It should also check that two links sharing a positionOrder keep their groupOrder sequence. For saving, a case where the first of three IDs is already linked should show the two new links getting max + 1 and max + 2. A save into an empty group should show the first link getting 1, the second 2, and so on.

@@ -9,6 +9,7 @@
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.garvolor.entity.ORGGroupPosition;
@@ -34,9 +35,8 @@
 
     @Override
     public List<ORGGroupPosition> findAllByGroupId(String groupID) {
-        // Rows are sorted by groupOrder, which ranks groups within a position, not positions
-        // within this group.
-        return this.groupPositionRepository.findByGroupIDOrderByGroupOrderAsc(groupID);
+        // Rows come back in positionOrder, the place each position holds within this group.
+        return this.listByGroupIDInPositionOrder(groupID);
     }
 
     @Transactional(readOnly = false)
@@ -44,20 +44,22 @@
     public List<ORGPosition> saveGroupPosition(String groupID, String[] positionIDs) {
         // Collects only the positions for which a new link was actually created.
         List<ORGPosition> positionList = new ArrayList<ORGPosition>();
-        // Read once before the loop, so new rows are numbered from this one maximum by loop index
-        // rather than by re-reading it.
+        // Read once before the loop; new rows then take consecutive numbers after this maximum,
+        // counted only for links that are actually created.
         Integer maxPositionOrder = this.getMaxPositionOrderByGroupID(groupID);
+        // 可能为null，所以不直接调用+1
+        int nextPositionOrder = maxPositionOrder != null ? maxPositionOrder + 1 : 0;
         for (int i = 0; i < positionIDs.length; i++) {
             ORGPosition position = positionService.get(positionIDs[i]);
-            // A pair that is already linked is skipped, and it is left out of the returned list.
+            // A pair that is already linked is skipped, uses up no order number, and it is left out
+            // of the returned list.
             if (null == this.groupPositionRepository.findByGroupIDAndPositionID(groupID, position.getId())) {
                 Integer maxGroupsOrder = this.getMaxGroupIDOrderByPositionID(positionIDs[i]);
                 ORGGroupPosition groupPosition = new ORGGroupPosition();
                 groupPosition.setId(Y9Guid.genGuid());
                 groupPosition.setGroupID(groupID);
                 groupPosition.setPositionID(position.getId());
-                // 可能为null，所以不直接调用+1
-                groupPosition.setPositionOrder(maxPositionOrder != null ? maxPositionOrder + i + 1 : i);
+                groupPosition.setPositionOrder(nextPositionOrder++);
                 // groupOrder places this group after every group the position already belongs to;
                 // a position with no groups gets 0 + 1 = 1.
                 groupPosition.setGroupOrder(maxGroupsOrder != null ? maxGroupsOrder + 1 : 0);
@@ -145,10 +147,9 @@
 
     @Override
     public List<ORGPosition> getPositionsByGroupID(String groupID) {
-        // Uses the same groupOrder sort as findAllByGroupId, then fetches each linked position one
-        // by one.
-        List<ORGGroupPosition> orgGroupPositions =
-            this.groupPositionRepository.findByGroupIDOrderByGroupOrderAsc(groupID);
+        // Uses the same positionOrder sort as findAllByGroupId, then fetches each linked position
+        // one by one.
+        List<ORGGroupPosition> orgGroupPositions = this.listByGroupIDInPositionOrder(groupID);
         List<ORGPosition> orgPositions = new ArrayList<>();
         for (ORGGroupPosition group : orgGroupPositions) {
             orgPositions.add(positionService.get(group.getPositionID()));
@@ -156,4 +157,16 @@
         return orgPositions;
     }
 
+    /**
+     * Lists the links of a group by positionOrder, the place each position holds within the group.
+     * Rows without a positionOrder go last; rows with equal orders keep their groupOrder sequence.
+     */
+    private List<ORGGroupPosition> listByGroupIDInPositionOrder(String groupID) {
+        List<ORGGroupPosition> list =
+            new ArrayList<>(this.groupPositionRepository.findByGroupIDOrderByGroupOrderAsc(groupID));
+        list.sort(Comparator.comparing(ORGGroupPosition::getPositionOrder,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return list;
+    }
+
 }
